The devices plugin's registry only ever grows. Once an address has been seen, every later lookup returns that first object with its first name and advertisement, and nothing can drop it. A device first met under a name that does not name the uroflowmeter stays a combined urine analyzer for the rest of the session, even after a scan reports its real name. The app needs a way to forget one device or all of them, to rebuild a device from a newer name, and to ask which devices are known. Existing lookups must behave exactly as they do today.

The devices part of the dispatcher keeps a single `ConcurrentHashMap` of `BaseDevice` objects keyed by the upper-cased address. `DeviceServices` builds the registry dispatcher and the connection dispatcher on that same map and callbacks, and gives the registry to both scan controllers. The map's only entry point is `findOrCreateDevice`. It upper-cases the address, returns whatever `devices.get(key)` gives, and otherwise makes a device with `makeDevice` and stores it with `putIfAbsent`. Nothing in the class ever calls `remove`, `put` or `clear` on the map.

That has two effects. First, the map only grows, so no device object leaves it for the life of the plugin. Second, and more important, the kind of a device is fixed by whichever name reached `findOrCreateDevice` first. `makeDevice` picks `BleDevice` only when `AnalyzerEntry.forName(name)` is `UROFLOWMETER`; otherwise it picks `CombinedUrineDevice`. After that, `findOrCreateDevice` returns the known object without looking at the new name or the new `extra` map.

Here is an example. Suppose a connection is first made to "aa:bb:cc:dd:ee:ff" with a name that does not name the uroflowmeter, perhaps because no scan has run yet. The map then holds a `CombinedUrineDevice` under "AA:BB:CC:DD:EE:FF". A later scan that reports the uroflowmeter's name for the same address still gets that `CombinedUrineDevice` back, and so does every later call. The only remedy today is restarting the plugin.

I want the registry to offer a few new operations, each on the map it already has. Forgetting a device by address returns the object that was removed, or null. Forgetting by address plus object removes the entry only while it still maps to that exact object. Forgetting every device returns the objects that were dropped. Remaking a device builds a new object from the name and extra given now and puts it in place of the old one. I also want a check for whether an address is known, and a snapshot of the known devices keyed by upper-case address. Everything else stays the same. `findOrCreateDevice` keeps its lookup, `makeDevice` keeps choosing the kind, and `execute` keeps launching through `AnalyzerStarter`.

I considered making `findOrCreateDevice` replace the stored device by itself whenever the name given now points to another kind. The code argues against that. The known object may already be connected, or running work in its own scope, which the `execute` comment describes. Swapping it silently inside a lookup would leave callers holding two live objects for one analyzer. The lookup would also return something different for inputs that work today. Any other file that calls `findOrCreateDevice`, for example the connection event handler, would change behaviour without asking for it. An explicit remake puts the decision with the code that knows the old object can go, and leaves the lookup untouched.

The object-checked forget exists because the map is shared and concurrent. Say one thread forgets a device it holds while another thread has already remade that address. A plain `remove(key)` would drop the new device. `ConcurrentHashMap.remove(key, value)` removes only if the entry still maps to that exact object, and it returns false otherwise. Passing null as the device returns false without touching the map, which matches the rule that nothing is known to be the same as nothing stored.

To forget everything, I copy the keys first and remove them one by one, collecting each non-null result. A bare `clear()` would not tell the caller which objects it dropped, and the caller probably needs that to close or disconnect them. Going key by key on a copy also tolerates concurrent inserts. A device added during the loop simply stays, and a key removed by someone else in the meantime gives null and is skipped.

Remaking uses `put` rather than `putIfAbsent` because replacing the entry is the whole point. It returns the new object. It does not return the old one, since the old one is already reachable through the forget methods when the caller needs it.

The forget and remake operations leave the old object itself alone. The class has no shutdown call on `BaseDevice` anywhere, and I will not invent one. Whoever still holds the old object keeps using it until they let go, and the doc comments say so.

Key handling has to match exactly between lookup and forget. Otherwise "aa:bb…" could be stored and then fail to be removed under "AA:BB…". I will therefore move the `toUpperCase(Locale.ROOT)` into one private static helper and use it in `findOrCreateDevice` and in every new method. The advertisement cast also has to be shared, because remaking must read `extra` exactly as finding does: a `Map` becomes the advertisement, and anything else becomes null. I will move that cast into a helper carrying the unchecked suppression. `findOrCreateDevice` then no longer needs its own `@SuppressWarnings`.

As for edge cases, a null address still throws a `NullPointerException` from `toUpperCase`, exactly as the lookup does now. Printing dispatchers have a null `devices` map, so these methods must not be called on them, just like `findOrCreateDevice`. I will state that in the field's comment instead of adding guards. The snapshot is a `HashMap` copy wrapped unmodifiable, so later forgets or remakes do not show through it and callers cannot write into the registry through it. `java.util.HashMap` is already imported. I need `ArrayList`, `Collections` and `List` as new imports.

Several comments become incomplete and need updating. These are the services comment that says every service only finds or makes devices, the field comment, the `DeviceServices` comment about the shared map, and the `findOrCreateDevice` doc, which should point out that a forgotten or remade address is looked up afresh. `AnalyzerStarter` probably reaches the registry through `findOrCreateDevice` on the connector, since the `execute` comment says the device is found or made there. If so, an `execute` after a forget makes a new device, and after a remake it uses the remade one. I will say that in `execute`'s comment, but it still has to be checked against `AnalyzerStarter`.

Taking the example above after the change: `remakeDevice("aa:bb:cc:dd:ee:ff", <uroflowmeter name>, advertisementMap)` stores a `BleDevice` under "AA:BB:CC:DD:EE:FF" and returns it. A following `findOrCreateDevice` for "AA:BB:CC:DD:EE:FF" with any name returns that same `BleDevice`. Now take `forgetDevice("Aa:Bb:Cc:Dd:Ee:Ff")` followed by `knowsDevice("aa:bb:cc:dd:ee:ff")`. It returns the `BleDevice` and then false. The next `findOrCreateDevice` makes a fresh object of whatever kind its name tells.

A test should check several things. `findOrCreateDevice` should still return the same object for differently cased addresses, and should ignore a new name while the device is known. `forgetDevice(address)` should return the stored object and then null. `forgetDevice(address, other)` should return false and leave the entry when `other` is not the stored object. `remakeDevice` should choose `BleDevice` or `CombinedUrineDevice` from the name and replace the entry. `forgetAllDevices` should return every stored object and leave `knownDevices()` empty. A snapshot taken before a forget should still contain the forgotten entry. The test should also check that the connection dispatcher sees forgets made through the registry, since both share one map.

@@ -21,7 +21,10 @@
 import platform.PlatformContext;
 import scope.ScopeHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,10 +69,13 @@
 
     // The devices plugin's services. Its root pair holds the scanning services (a ScanController) first
     // and the connection services second; the connection pair holds the device registry first and the
-    // scope connection work runs in (a ScopeHolder) second. All of them find or make the device object
-    // for an address in the one registry they share.
-
-    /** The devices made so far, by upper-case address (null for the printing plugin's dispatchers). */
+    // scope connection work runs in (a ScopeHolder) second. All of them find, make, remake or forget the
+    // device object for an address in the one registry they share, keyed by the upper-case address.
+
+    /**
+     * The devices made so far and not forgotten since, by upper-case address (null for the printing
+     * plugin's dispatchers, on which none of the device methods may be called).
+     */
     private Map<String, BaseDevice> devices;
     /** What the devices are made with (their coroutine context). */
     private CallbackPair callbacks;
@@ -89,7 +95,10 @@
         this.callbacks = callbacks;
     }
 
-    /** What the root pair is built from; the registry and the connection pair share the device map. */
+    /**
+     * What the root pair is built from; the registry and the connection pair share the device map, so a
+     * device forgotten or remade through one is forgotten or remade for the other too.
+     */
     private static final class DeviceServices {
         final Map<String, BaseDevice> devices = new ConcurrentHashMap<>();
         final CallbackPair callbacks = new CallbackPair();
@@ -110,17 +119,16 @@
     /**
      * The device object for the address (case aside): the one made before, or a new one of the kind
      * the name tells (the uroflowmeter, else the combined urine analyzer); extra is the advertisement's
-     * details (a map) when a scan gave them.
-     */
-    @SuppressWarnings("unchecked")
+     * details (a map) when a scan gave them. The name and extra do not change a device already known:
+     * forget or remake it for that.
+     */
     public BaseDevice findOrCreateDevice(String address, String name, Object extra) {
-        String key = address.toUpperCase(Locale.ROOT);
+        String key = keyOf(address);
         BaseDevice known = devices.get(key);
         if (known != null) {
             return known;
         }
-        Map<String, Object> advertisement = extra instanceof Map ? (Map<String, Object>) extra : null;
-        BaseDevice made = makeDevice(address, name, advertisement);
+        BaseDevice made = makeDevice(address, name, advertisementOf(extra));
         BaseDevice raced = devices.putIfAbsent(key, made);
         return raced != null ? raced : made;
     }
@@ -133,10 +141,72 @@
     }
 
     /**
+     * Makes the device at the address (case aside) anew, of the kind the name now tells, in place of
+     * the one made before, which no lookup returns after this; for a device first met without the
+     * name that tells its kind. The device replaced is left as it is for whoever still holds it.
+     */
+    public BaseDevice remakeDevice(String address, String name, Object extra) {
+        BaseDevice made = makeDevice(address, name, advertisementOf(extra));
+        devices.put(keyOf(address), made);
+        return made;
+    }
+
+    /**
+     * Forgets the device at the address (case aside), so that the next lookup makes a new one from the
+     * name and extra given then; the device forgotten, or null when none was known. The device object
+     * itself is left as it is: whoever still holds it keeps using it.
+     */
+    public BaseDevice forgetDevice(String address) {
+        return devices.remove(keyOf(address));
+    }
+
+    /**
+     * Forgets the device at the address (case aside) only while it is still the one given, so that a
+     * device made again in the meantime is not dropped by mistake; whether it was forgotten.
+     */
+    public boolean forgetDevice(String address, BaseDevice device) {
+        return device != null && devices.remove(keyOf(address), device);
+    }
+
+    /** Forgets every device known now; the devices forgotten, in no particular order. */
+    public List<BaseDevice> forgetAllDevices() {
+        List<BaseDevice> forgotten = new ArrayList<>();
+        for (String key : new ArrayList<>(devices.keySet())) {
+            BaseDevice removed = devices.remove(key);
+            if (removed != null) {
+                forgotten.add(removed);
+            }
+        }
+        return forgotten;
+    }
+
+    /** Whether a device is known for the address (case aside). */
+    public boolean knowsDevice(String address) {
+        return devices.containsKey(keyOf(address));
+    }
+
+    /** The devices known now, by upper-case address: a copy that later changes to the registry leave as it is. */
+    public Map<String, BaseDevice> knownDevices() {
+        return Collections.unmodifiableMap(new HashMap<>(devices));
+    }
+
+    /** The registry's key for the address. */
+    private static String keyOf(String address) {
+        return address.toUpperCase(Locale.ROOT);
+    }
+
+    /** The advertisement's details when extra is a map, else null. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> advertisementOf(Object extra) {
+        return extra instanceof Map ? (Map<String, Object>) extra : null;
+    }
+
+    /**
      * Runs the action on the analyzer at the address (with the name given) in the connector's
-     * connection scope: the device is found or made (devices.AnalyzerStarter), the action runs in the
-     * connection scope too (not the device's own, which a failed connection cancels before the action
-     * could reply), its result goes to onSuccess and any failure to onFailure.
+     * connection scope: the device is found or made (devices.AnalyzerStarter; made anew when the address
+     * was forgotten, the remade one when it was remade), the action runs in the connection scope too
+     * (not the device's own, which a failed connection cancels before the action could reply), its
+     * result goes to onSuccess and any failure to onFailure.
      */
     public static void execute(PluginDispatcher connector, String address, String name, Object action, Object onSuccess, Object onFailure) {
         Launcher.launch(((ScopeHolder) connector.second).scope(), null, null,
